TrackEventValue turns the third element of its JSON array into an int in a way that damages the number. A fractional amount is cut down rather than rounded, so 2.7 arrives as 2 and 0.5 as 0. A whole number too big for an int, such as 3000000000, wraps around and reaches the analytics backend as a large negative value.

Event values should arrive as the nearest whole number, and amounts beyond the int range should stop at the nearest limit. A value that is not a real number at all should drop the event instead of sending an invented figure.

Right now TrackEventValue parses its argument as a JSON array of three elements and reads the third with arr.getInt(2). It builds the attribute map from the second element and passes that int straight to UMGameAgent.onEventValue. The doc comment above the method already admits one side effect: org.json truncates 2.7 to 2. That is accepted today, but it is the wrong behaviour for a number the game means as an amount or duration. Truncation always biases toward zero, and any value between zero and one, such as 0.5, is recorded as 0. To the backend that looks like the event carried no amount at all.

There is a second, worse problem with the same call. When org.json parses an integer literal that does not fit in an int, it probably keeps it as a Long. getInt then narrows that Long with intValue, which wraps instead of saturating. A value of 3000000000 becomes -1294967296. A negative amount on a purchase-style event corrupts every sum built on top of it. A fractional value that large would be clamped by the double-to-int cast instead, so the outcome depends on whether the caller happened to write a decimal point. That inconsistency alone shows the conversion is not really defined.

The fix I want is to stop asking org.json for an int and do the conversion myself. I will read the element with arr.getDouble(2) and pass it to a small private helper, toEventValue. The helper returns null for NaN or infinity. It returns Integer.MAX_VALUE or Integer.MIN_VALUE when the value reaches or passes those bounds, and otherwise returns Math.round of the value cast to int. Because the clamp runs first, the long from Math.round always fits, and the cast cannot wrap. Rounding half up means 2.5 becomes 3 and -2.5 becomes -2. That is fine for analytics counts.

I considered keeping getInt and checking the raw element's type with arr.get(2) to special-case Long and Double. That would repeat org.json's own coercion rules by hand, including its handling of numeric strings. getDouble already applies those rules and gives one numeric type for every case, so the helper only has to think about doubles. I also considered a negative-value guard, but nothing in the method says values must be positive, so I leave the sign alone and only bound the magnitude.

Numeric strings need a look, because org.json is lenient. Today getInt on the string "5" yields 5. getDouble on "5" yields 5.0, which rounds to 5, so that path keeps working. The string "five" makes getInt throw, and getDouble throws the same way. The surrounding catch swallows it and the event is still dropped, which is what the call with ["buy_five",{"item":"sword"},"five"] should keep seeing. A two-element array still fails the length check before any of this runs.

The one behavioural change beyond rounding and clamping is for non-finite input. A string element such as "NaN" or "Infinity" is probably coerced by org.json into a double. getInt then casts that to 0 or Integer.MAX_VALUE, which are figures nobody sent. With the helper returning null, TrackEventValue returns early and records nothing. That matches how every other unusable input to this method is already treated. The early return sits inside the try, after the Log.d call, so logging is unchanged.

Take the common example ["buy",{"item":"sword"},5]. Before, getInt gives 5 and onEventValue receives 5. After, getDouble gives 5.0, toEventValue returns 5, and onEventValue receives the same 5 with the same attribute map. For ["buy",{"item":"sword"},2.7], the current code sends 2 and the new code sends 3. For ["buy",{"item":"sword"},3000000000], the current code sends -1294967296 and the new code sends 2147483647.

The value variable changes from int to Integer so it can carry the null case. It auto-unboxes where it is passed to onEventValue, so that call stays exactly as it is. TrackEvent is untouched, because it has no numeric element. TrackPay and TrackLevelUp take typed Java arguments and never pass through JSON, so they keep their current behaviour.

The doc comment on TrackEventValue currently promises truncation, and that becomes false, so it has to describe rounding, clamping and the dropped non-finite case instead. The helper gets its own short comment stating the same contract. That way whoever reads the call site does not have to open the helper to know what happens at the edges. I place the helper after TrackPay, among the other statics, rather than at the end of the class.

A test should pin down the rounding and the range behaviour directly. It should check that 2.7 is sent as 3, that 0.5 is sent as 1, and that 3000000000 and -3000000000 reach the agent as Integer.MAX_VALUE and Integer.MIN_VALUE. It should check that a "NaN" string element produces no event, and that the existing integer, two-element and "five" cases behave as they do now. The existing TrackEvent and TrackPlayLevel cases need no change.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Turns a raw event value into the int Umeng expects: rounds to the nearest whole number and
+     * clamps to the int range, so 2.7 becomes 3 and 3000000000 becomes Integer.MAX_VALUE instead
+     * of wrapping negative. Returns null for NaN or infinity, which stand for no real amount.
+     */
+    private static Integer toEventValue(double raw) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return null;
+        }
+        if (raw >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (raw <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(raw);
+    }
+
+    /**
      * Expects [name, object], and every value is read with getString, so {"lv":3} reaches Umeng as
      * lv mapped to the string 3. Other lengths and any parse error are ignored.
      */
@@ -90,7 +108,9 @@
 
     /**
      * Works like TrackEvent but with a third numeric element; for example, ["buy",{"item":"a"},5]
-     * sends value 5. When reading it with getInt, org.json truncates 2.7 to 2.
+     * sends value 5. The element is read as a double and rounded, so 2.7 is sent as 3; values
+     * beyond the int range stop at Integer.MAX_VALUE or Integer.MIN_VALUE, and a NaN or infinite
+     * value drops the event.
      */
     public static void TrackEventValue(String params) {
         Log.d("UmengTrack", params);
@@ -99,7 +119,10 @@
             if (arr.length() == 3) {
                 String eventName = arr.getString(0);
                 JSONObject kvJson = arr.getJSONObject(1);
-                int value = arr.getInt(2);
+                Integer value = toEventValue(arr.getDouble(2));
+                if (value == null) {
+                    return;
+                }
                 HashMap<String, String> pairs = new HashMap<String, String>();
                 pairs.clear();
                 Iterator<String> keys = kvJson.keys();
